The backup observer base class can unregister itself and report whether it is registered, but it cannot register itself. Each user has to look up the watched URI and keep the registered state and the stored setting in step by hand. Observers should register for their category's content in one call, and do so consistently.

Today the class knows everything needed to start watching. The static contentUris map gives the URI for images, videos and contacts. It also has the context and the category. Yet the only method that writes `registered` is unregisterObserver. That method unregisters from the content resolver, sets the flag to false and mirrors false into SyncSettings under the category code. Nothing in the base class ever sets the flag to true or records true in SyncSettings. Any code that registers an observer probably calls the content resolver directly, so isRegistered can stay false while the observer is in fact receiving changes. The application probably builds observers such as a MediaBackupObserver for MEDIA_IMAGE and iterates over its collection of them, so a single registration entry point on the base class fits naturally.

I will add a counterpart to unregisterObserver that does the mirror image. It looks up the category's URI in contentUris, registers with the content resolver and descendants enabled, sets `registered` to true, and records true in SyncSettings. I make it final like unregisterObserver, so the flag and the stored setting cannot drift apart in a subclass. I considered letting callers pass a URI in, but the map already exists for exactly this purpose. Taking the URI from the caller would reintroduce the bookkeeping this is meant to remove.

There are two edge cases. SMS has no entry in contentUris, so the method returns false and leaves the state untouched rather than passing a null URI to the resolver. Calling it twice should not register the same observer twice, so the resolver call and the state update only happen when `registered` is false. In that case it still returns true, because the observer is watching. The field comment currently says only unregisterObserver writes the flag, which becomes false, so I have to reword it.

For a MEDIA_IMAGE observer, the new method registers for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, after which isRegistered returns true and SyncSettings holds true for the image code. For an SMS observer it returns false and isRegistered stays false. A test should check both outcomes and that a second call does not register again.

@@ -29,8 +29,8 @@
     protected final Context context;
     protected final ContentType category;
     /**
-     * Only unregisterObserver writes this here; it sets false both locally and in SyncSettings
-     * under the category code.
+     * Written here only by registerObserver and unregisterObserver, which set it locally and
+     * mirror the same value into SyncSettings under the category code.
      */
     protected boolean registered = false;
 
@@ -71,6 +71,23 @@
     public void onContentChanged() {
     }
 
+    /**
+     * Registers this observer for the content URI of its category and records the state in
+     * SyncSettings. Returns false without registering when the category has no URI to watch.
+     */
+    public final boolean registerObserver() {
+        final Uri uri = contentUris.get(category);
+        if (uri == null) {
+            return false;
+        }
+        if (!registered) {
+            context.getContentResolver().registerContentObserver(uri, true, this);
+            registered = true;
+            SyncSettings.setObserverRegistered(category.getCode(), true);
+        }
+        return true;
+    }
+
     public final void unregisterObserver() {
         context.getContentResolver().unregisterContentObserver(this);
         registered = false;
